At night Skin.getImage only tries the "_n" version of a picture. If that file is absent or cannot be decoded, the caller gets null, although a good day picture may sit beside it, and every later call fails the same way. Screens pass the result straight to drawImage, so one forgotten night file can break painting. A picture with only a day file should still appear at night, in colors that suit the dark scheme. The missing file should still be logged. Day pictures, existing night pictures and the null result when nothing can be loaded stay as they are.

The present load builds one name from "/pic/", the entry in iconFilenames, an optional "_n" and ".png", and hands it to Image.createImage. The suffix depends only on Settings.vibrate, which serves as the night flag here. There is no second attempt, so at night each picture stands or falls with its own night file, even when the day file of the same picture is perfectly good.

The documented outcome of a failed load is that the slot stays null, null is returned and a later call tries again. That is sensible for a passing shortage of memory, but a file that is not in the package will not turn up later. Callers pass the result of getImage directly to drawImage, and in MIDP drawImage throws a NullPointerException for a null image. The result is a failed paint, plus a fresh resource lookup each time the screen asks again.

Take id 3, iconCompass, with the night flag set and only iconCompass.png packaged. The present lines ask for "/pic/iconCompass_n.png", createImage throws an IOException, and the caller gets null. With the new lines the same first request fails and is logged, then "/pic/iconCompass.png" is read, converted and returned, and getImage stores it in slot 3 like any other picture. Later calls find it there until reloadSkin drops the cache. Whether any of the current names really lacks a night file still has to be checked against the packaged pictures, but the weakness is in the code either way.

The simplest remedy would be to show the day picture unchanged. I don't want that, because a picture drawn for a light background can put a bright patch on a dark screen, or dark lines that nobody can see on black. Darkening every pixel cures the first and worsens the second. What the night scheme does is turn the relationship round: the first entry of nightColors is 0, and position 3, the label color, is 65280, pure green.

So I reverse the brightness of each day pixel and use it to scale that label color. Light areas sink towards black and dark strokes become bright green. Taking the ink from nightColors and not writing a green into the conversion keeps derived pictures in step if the label color is ever changed. It has to be nightColors and not the public colors array, since toggleNightMode flips the flag and updates the display before reloadSkin swaps the table, and a load in that gap would otherwise pick up a day color.

Some values make this concrete. An opaque white pixel, 0xFFFFFFFF, has brightness 255 and becomes 0xFF000000. An opaque black one becomes 0xFF00FF00. The dark grey 0xFF484848 has brightness 72, leaving 183 for the ink, so it becomes 0xFF00B700. Pure red, 0xFFFF0000, weighs in at 76 and becomes 0xFF00B300. The weights 77, 150 and 29 add up to 256, so the shift by 8 gives exactly 255 for white, and everything stays in integer arithmetic, which matters on small devices that may have no floating point.

Alpha must survive untouched. A fully transparent pixel keeps alpha 0 whatever happens to its color, and a half-transparent black edge, 0x80000000, becomes 0x8000FF00, so smoothed outlines remain smooth. This is why the new image is created with alpha processing switched on. The one kind of picture that comes out badly is pure white artwork on a transparent ground, which turns black and disappears on a black screen. Such a picture needs a real night file, and a real night file always wins because it is tried first.

The second attempt should follow an IOException and nothing else. That is what createImage throws when the resource is missing or cannot be decoded, and in both cases the day file is a reasonable substitute. An OutOfMemoryError is different: loading another picture and allocating a pixel array on top would only add pressure, and a success would fix a derived picture in the cache although the proper one exists. Errors therefore keep passing to getImage, whose documented behavior of returning null and retrying remains right for them.

The conversion does cost memory of its own, four bytes for each pixel while it runs. For icons that is little, and it happens once for each such picture after a reload. I considered going row by row, but createRGBImage wants the whole array anyway, so this would complicate the loop and save nothing.

Locking needs some care. Reading a resource is serialized on Lightpilot.resourceLock, and that has to hold for both attempts, so the read lives in one small method that takes the lock around createImage alone. The pixel work runs outside that lock, so other code waiting to load resources isn't held up by it. Everything still happens under Skin.lock, and the two locks are taken in the same order as today. The night flag is read once for each load and passed along, so a flip halfway through cannot mix a night file name with day treatment.

The failed night attempt is still logged under "getImg", because whoever maintains the pictures should learn that one is missing. Since the derived picture is cached, the entry appears once after each reload and not for every call. If the day file is missing too, that exception reaches the existing failure path, so a night load with neither file is probably logged twice where it was logged once. I accept that, as the two entries concern two different files. The logo needs nothing extra: the cut of one pixel on each side for id 0 comes after loading and applies to a derived picture in the same way.

Tests should pin down four cases: a night file that exists is returned without conversion; a missing one yields a picture of the day file's size with the pixel values above; two calls in a row give the same object after one log entry; and day mode never asks for a "_n" name. A case with neither file should still return null. The comments that describe loading and the file names also have to say that the night file is now optional, while the day file is what every entry should have.

@@ -2,11 +2,15 @@
  * Keeps two 105-entry color tables, one for day and one for night, and points the public colors
  * array at one of them depending on Settings.vibrate, which toggleNightMode flips. It also loads
  * PNG images from /pic on first use and caches them by id, adding a "_n" suffix to the file name
- * while the night flag is set. toggleNightMode flips the flag, updates the display and then calls
+ * while the night flag is set. An image without a usable "_n" file is derived from its day file
+ * instead, redrawn in the night label color.
+ * toggleNightMode flips the flag, updates the display and then calls
  * reloadSkin. reloadSkin swaps the color table, drops every cached image so they reload under the
  * new names, and preloads images 0 and 9.
  */
 package se.pridatra.lightpilot;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,8 +22,9 @@
 
     /**
      * Reads the cache without locking, then checks again under Skin.lock, so only one thread loads
-     * a missing slot. If loading fails the slot stays null and the method returns null, so a later
-     * call tries again. The id must be 0..13, the size of both arrays.
+     * a missing slot. At night an image without a usable night file is derived from its day file
+     * and cached like any other. If that fails too the slot stays null and the method returns
+     * null, so a later call tries again. The id must be 0..13, the size of both arrays.
      */
     public static Image getImage(int image_id) {
         Image img = Skin.img[image_id];
@@ -30,15 +35,8 @@
 
                 if (img == null) {
                     try {
-                        // For example, id 3 with the night flag set loads
-                        // "/pic/iconCompass_n.png".
-                        String name = "/pic/" + iconFilenames[image_id] + (Settings.vibrate ? "_n" : "") + ".png";
-
-                        // Resource loading is also serialized on Lightpilot.resourceLock, so it
-                        // does not overlap other code that holds that lock.
-                        synchronized (Lightpilot.resourceLock) {
-                            Skin.lock_img = Image.createImage(name);
-                        }
+                        // The night flag is read once, so one load never mixes day and night.
+                        Skin.lock_img = Skin.loadIcon(iconFilenames[image_id], Settings.vibrate);
 
                         if (image_id == 0) {
                         	// Cut 1px off the left and right side of the logo
@@ -65,7 +63,8 @@
     }
 
     /**
-     * One slot per entry of iconFilenames; the image id is the index into both arrays.
+     * One slot per entry of iconFilenames; the image id is the index into both arrays. Every name
+     * should have a day file in /pic; the "_n" night file is optional.
      */
     private static Image[] img = new Image[14];
     private static String[] iconFilenames = new String[] {
@@ -75,6 +74,66 @@
     };
     private static Image lock_img = null;
     private static Object lock = new Object();
+
+    /**
+     * Loads one picture, at night preferably its "_n" file. If that file is missing or cannot be
+     * decoded, the day file is redrawn in night colors. Only an IOException leads to the day file;
+     * when memory runs out a second load would not help, so errors go on to the caller.
+     */
+    private static Image loadIcon(String filename, boolean night) throws IOException {
+        if (night) {
+            try {
+                // For example, "iconCompass" loads "/pic/iconCompass_n.png".
+                return Skin.readPng(filename + "_n");
+            }
+
+            catch (IOException e) {
+                // Logged so that the missing night file is noticed.
+                Lightpilot.logError("getImg", e);
+            }
+        }
+
+        Image day = Skin.readPng(filename);
+        return night ? Skin.toNightImage(day) : day;
+    }
+
+    private static Image readPng(String filename) throws IOException {
+        // Resource loading is also serialized on Lightpilot.resourceLock, so it does not overlap
+        // other code that holds that lock.
+        synchronized (Lightpilot.resourceLock) {
+            return Image.createImage("/pic/" + filename + ".png");
+        }
+    }
+
+    /**
+     * Reverses the brightness of each pixel and uses it to scale the night label color: white
+     * becomes black and black becomes the full label color. Transparency is kept.
+     */
+    private static Image toNightImage(Image day) {
+        int width = day.getWidth();
+        int height = day.getHeight();
+        int[] rgb = new int[width * height];
+        day.getRGB(rgb, 0, width, 0, 0, width, height);
+
+        int ink = Skin.nightColors[NIGHT_INK];
+        int inkRed = (ink >> 16) & 0xFF;
+        int inkGreen = (ink >> 8) & 0xFF;
+        int inkBlue = ink & 0xFF;
+
+        for (int i = 0; i < rgb.length; i++) {
+            int pixel = rgb[i];
+            // The weights add up to 256, so the brightness is 0..255.
+            int light = (77 * ((pixel >> 16) & 0xFF) + 150 * ((pixel >> 8) & 0xFF) + 29 * (pixel & 0xFF)) >> 8;
+            int shade = 255 - light;
+
+            rgb[i] = (pixel & 0xFF000000)
+                    | ((inkRed * shade / 255) << 16)
+                    | ((inkGreen * shade / 255) << 8)
+                    | (inkBlue * shade / 255);
+        }
+
+        return Image.createRGBImage(rgb, width, height, true);
+    }
 
     public static void toggleNightMode() {
         Settings.vibrate = !Settings.vibrate; // night/day
@@ -114,6 +173,11 @@
     16777215, 0, 3233444, 13828219, 13828219, 16777215, 16764960, 12369084, 16634138,
 	};
 
+    /**
+     * Position of the label color, which is also the ink of night images derived from day files.
+     */
+    private static final int NIGHT_INK = 3;
+
     private static final int[] nightColors = new int[] {
     0, 0, 0, 65280, 16777215, 3233444, 3368703, 16777215, 16777215, 16777215, 0, 0, 0,
     0, 0, 65280, 65280, 0, 0, 21248, 65280, 65280, 7936, 65280, 21248, 21248, 0, 0, 65280, 0, 65280, 65280, 0,
